The rule for showing text, where line breaks become HTML breaks and the result is parsed in compact mode, is spelled out separately for the collapsed, expanded and short-text cases. A change to one can easily miss the others, so the same text could render differently depending on its state. State the rule once and have all three cases follow it, with displayed text and links unchanged.

Each of the three outcomes at the end of setResizableText prepares its text the same way: it replaces "\n" with "<br/>", passes the result to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, keeps that in a local called spannedText and hands it to buildClickableText. Only the input differs: originalText.take(charLength) when collapsed, originalText when expanded, fullText when no suffix is needed. The conversion is really one rule, but nothing ties the three copies together. If someone switches the parse mode in one branch, tapping between the two states could alter the spacing of the same paragraph.

I want that rule in a small private function on String that returns a Spanned, which is what buildClickableText receives today. Each branch then says which text it shows and which suffix it carries, and the locals partialText and spannedText have no further purpose. The expanded branch also assigns originalText to shortenedText just to read it back a few lines later; passing originalText straight in removes that detour. I considered moving the conversion into buildClickableText, since all three branches go through it, but then it would take two plain strings, the stored full text and the text to show, which are easy to swap by mistake. Keeping its Spanned parameter avoids that.

The tempting next step is to feed originalText to all three branches, and I am deliberately not taking it. The last branch uses fullText, and the separate name suggests that originalText is probably a version with normalised line endings, which I would confirm before merging the two. The helper therefore replaces only "\n" and leaves a preceding "\r" alone, and its comment says so. Folding normalisation into it would alter the string that the short-text branch gives the parser, which goes beyond a tidy-up.

Two inputs show that the result holds. If originalText is "one\ntwo" in the expanded branch, the present lines parse "one<br/>two" and pass the result on with the suffix and false; the new lines parse the same string and pass the same arguments. If fullText is "one\r\ntwo" in the branch with no link, the parser gets "one\r<br/>two" today and gets exactly that afterwards, again with a null suffix and the caller's viewMore. In the collapsed branch the cut at charLength still happens before the newline replacement, so the count applies to the raw text and cannot split an inserted "<br/>".

No signature that callers use has to move, and the new function is private to the file. A test should pin down the visible text in all three outcomes for input containing a newline, and check that the collapsed and expanded results still end with their suffix while the short one has none. A case with "\r\n" in short text is worth adding, because that is where a well-meant later clean-up would most likely change behaviour.

@@ -63,6 +63,15 @@
     return builder
 }
 
+/**
+ * Parses the text as HTML with every "\n" shown as a line break. Only "\n" is replaced: a "\r" in
+ * front of it is left for the caller to deal with.
+ */
+private fun String.toHtmlSpanned(): Spanned = HtmlCompat.fromHtml(
+    replace("\n", "<br/>"),
+    HtmlCompat.FROM_HTML_MODE_COMPACT
+)
+
 fun TextView.setResizableText(
     fullText: String,
     maxLines: Int,
@@ -120,40 +129,22 @@
 
                 // Only the kept part is parsed as HTML; the suffix is appended afterwards as plain
                 // text, so the span indices are taken from it directly.
-                val partialText = originalText.take(charLength)
-                val spannedText = HtmlCompat.fromHtml(
-                    partialText.replace("\n", "<br/>"),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-
                 text = buildClickableText(
                     fullText,
                     maxLines,
-                    spannedText,
+                    originalText.take(charLength).toHtmlSpanned(),
                     suffix,
                     true
                 )
             } else {
                 // Expanded mode keeps all of the text and appends " Read Less".
-                shortenedText = originalText
-
-                val spannedText = HtmlCompat.fromHtml(
-                    shortenedText.replace("\n", "<br/>"),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-
                 text = buildClickableText(
-                    fullText, maxLines, spannedText, suffix, false
+                    fullText, maxLines, originalText.toHtmlSpanned(), suffix, false
                 )
             }
         } else {
-            val spannedText = HtmlCompat.fromHtml(
-                fullText.replace("\n", "<br/>"),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-
             // A null clickableText adds no suffix and no span.
-            text = buildClickableText(fullText, maxLines, spannedText, null, viewMore)
+            text = buildClickableText(fullText, maxLines, fullText.toHtmlSpanned(), null, viewMore)
         }
     } catch (e: Exception) {
         // Any failure is only logged, and the view's text is not reset.
